Seven payload keys, such as "affiliation", "currency" and "store_id", are each typed out twice in AnalyticsParameter: once on an ECOMMERCE_ entry and once on its ITEM_ or INTERACTION_ counterpart. Only comments say that the two must match, so correcting one key and missing the other would split that field in the reports, with no error from the compiler. Please make sure that each such pair can no longer drift apart. Every entry must keep its name, its position and the exact key it sends today, and the comments must stay accurate.

Each entry of AnalyticsParameter takes its payload key as a string literal. Seven of those keys belong to two entries each: "affiliation", "coupon", "currency", "item_list_id", "item_list_name" and "location_id" are used by an ECOMMERCE_ entry and an ITEM_ entry, while "store_id" is used by ECOMMERCE_STORE_ID and INTERACTION_STORE_ID. The sharing is deliberate, because the comments on the ECOMMERCE_ side say so. Yet each half of a pair carries its own copy of the text, and the language sees two unrelated strings.

No key is wrong today, so this is a latent fault rather than a wrong value. The comment on ECOMMERCE_STORE_ID describes it openly: changing one key without the other splits that field in the reports. The two halves also stand well apart in the enum, and the ITEM_ entries and INTERACTION_STORE_ID carry no reminder of their own. Someone who edits from that side gets no warning at all, and a mismatch would still compile and only become apparent in the reported data.

I want each shared key to be written once and read by both entries. A small private object, SharedAnalyticsKey, can hold the seven strings as const val members, and the fourteen entries can take their key from it. It is private to the file, so nothing new becomes available to the rest of the program. Keys used by only one entry stay as literals, because a constant with a single reader would add indirection without preventing any mismatch.

The enum itself suggests a shorter way: ITEM_AFFILIATION could take ECOMMERCE_AFFILIATION.key as its argument. That works only while the ECOMMERCE_ entry is declared first, since enum entries are built in declaration order. It would also make the item group look derived from the e-commerce group, although the two are peers that send the same field. A companion object is the other obvious home, but it is initialised after the entries, so it would be safe only as long as every member stayed const. A separate object avoids both concerns.

Two examples show the effect. At present ECOMMERCE_CURRENCY.key and ITEM_CURRENCY.key both give "currency", and they still do afterwards, because the constant holds the same text. Now suppose a maintainer has to rename the store field to "shop_id" and changes only the ECOMMERCE_STORE_ID line. With the present lines, ECOMMERCE_STORE_ID.key becomes "shop_id" while INTERACTION_STORE_ID.key remains "store_id". With the new lines, the text lives in SharedAnalyticsKey.STORE_ID, so changing it there gives "shop_id" for both entries.

This does not make a mismatch impossible in every case. Someone could still replace a constant with a literal on one entry, but that is a visible decision to separate the two rather than an oversight. The reverse case matters as well: if one half of a pair ever has to send a different field, that entry simply gets its own literal again, and the comment on the object should tell the reader that its members are meant for keys that must stay equal.

Callers should notice nothing. The entry names, their order and the key property stay as they are, so name, ordinal and the payload fields keep their values. The constants are compile-time strings, so the entries receive the same text as before and there is no initialisation order to worry about. One comment does need rewriting: the warning on ECOMMERCE_STORE_ID would no longer be true, so it should say that both entries read one constant. The other comments on shared keys only state which entries have the same key, and that remains correct.

A test should pin down two things. First, for each of the seven pairs, the two entries must have equal keys, which catches a later return to separate literals that differ. Second, each pair must be compared with its literal text, for example "item_list_id" for both ECOMMERCE_ITEM_LIST_ID and ITEM_ITEM_LIST_ID. The equality check alone would still pass if a constant were mistyped, because both entries would then be wrong together. That is the one new risk of sharing the text, and the literal comparison covers it.

@@ -6,6 +6,20 @@
  * from key back to entry exists here.
  */
 package app.analytics2
+
+/**
+ * Keys sent by more than one entry of [AnalyticsParameter]. Each is written once here, so that the
+ * entries sharing it always report under the same field name.
+ */
+private object SharedAnalyticsKey {
+    const val AFFILIATION = "affiliation"
+    const val COUPON = "coupon"
+    const val CURRENCY = "currency"
+    const val ITEM_LIST_ID = "item_list_id"
+    const val ITEM_LIST_NAME = "item_list_name"
+    const val LOCATION_ID = "location_id"
+    const val STORE_ID = "store_id"
+}
 
 /**
  * Analytics parameters and their keys.
@@ -18,26 +32,26 @@
      * Produces the same key, "affiliation", as ITEM_AFFILIATION, so both entries land under one
      * field name in a payload.
      */
-    ECOMMERCE_AFFILIATION("affiliation"),
+    ECOMMERCE_AFFILIATION(SharedAnalyticsKey.AFFILIATION),
     ECOMMERCE_BANNER_FORMAT("banner_format"),
     /**
      * "coupon" and "currency" are also the keys of ITEM_COUPON and ITEM_CURRENCY.
      */
-    ECOMMERCE_COUPON("coupon"),
+    ECOMMERCE_COUPON(SharedAnalyticsKey.COUPON),
     ECOMMERCE_CREATIVE_NAME("creative_name"),
     ECOMMERCE_CREATIVE_SLOT("creative_slot"),
-    ECOMMERCE_CURRENCY("currency"),
+    ECOMMERCE_CURRENCY(SharedAnalyticsKey.CURRENCY),
     ECOMMERCE_GIFT_CARD_COUNT("gift_card_count"),
     /**
      * "item_list_id" and "item_list_name" repeat the keys of ITEM_ITEM_LIST_ID and
      * ITEM_ITEM_LIST_NAME.
      */
-    ECOMMERCE_ITEM_LIST_ID("item_list_id"),
-    ECOMMERCE_ITEM_LIST_NAME("item_list_name"),
+    ECOMMERCE_ITEM_LIST_ID(SharedAnalyticsKey.ITEM_LIST_ID),
+    ECOMMERCE_ITEM_LIST_NAME(SharedAnalyticsKey.ITEM_LIST_NAME),
     /**
      * Shares "location_id" with ITEM_LOCATION_ID.
      */
-    ECOMMERCE_LOCATION_ID("location_id"),
+    ECOMMERCE_LOCATION_ID(SharedAnalyticsKey.LOCATION_ID),
     ECOMMERCE_PAYMENT_TYPE("payment_type"),
     ECOMMERCE_POINTS_VALUE("points_value"),
     ECOMMERCE_PROMOTION_ID("promotion_id"),
@@ -46,10 +60,10 @@
     ECOMMERCE_SHIPPING("shipping"),
     ECOMMERCE_SHIPPING_TIER("shipping_tier"),
     /**
-     * Shares "store_id" with INTERACTION_STORE_ID, so changing one key without the other splits
-     * that field in the reports.
+     * Shares "store_id" with INTERACTION_STORE_ID; both read SharedAnalyticsKey.STORE_ID, so that
+     * the field stays whole in the reports when the key changes.
      */
-    ECOMMERCE_STORE_ID("store_id"),
+    ECOMMERCE_STORE_ID(SharedAnalyticsKey.STORE_ID),
     ECOMMERCE_TAX("tax"),
     ECOMMERCE_TOTAL_REPRESENTATION_VALUE("total_representation_value"),
     ECOMMERCE_TRANSACTION_ID("transaction_id"),
@@ -66,25 +80,25 @@
     INTERACTION_LINK_URL("link_url"),
     INTERACTION_METHOD("method"),
     INTERACTION_OUTBOUND("outbound"),
-    INTERACTION_STORE_ID("store_id"),
+    INTERACTION_STORE_ID(SharedAnalyticsKey.STORE_ID),
 
-    ITEM_AFFILIATION("affiliation"),
+    ITEM_AFFILIATION(SharedAnalyticsKey.AFFILIATION),
     ITEM_AVAILABILITY_IN_STORE("availability_in_store"),
     ITEM_AVAILABILITY_ONLINE("availability_online"),
-    ITEM_COUPON("coupon"),
-    ITEM_CURRENCY("currency"),
+    ITEM_COUPON(SharedAnalyticsKey.COUPON),
+    ITEM_CURRENCY(SharedAnalyticsKey.CURRENCY),
     ITEM_DISCOUNT("discount"),
     ITEM_INDEX("index"),
     ITEM_ITEM_BADGE("item_badge"),
     ITEM_ITEM_BRAND("item_brand"),
     ITEM_ITEM_CATEGORY("item_category"),
     ITEM_ITEM_ID("item_id"),
-    ITEM_ITEM_LIST_ID("item_list_id"),
-    ITEM_ITEM_LIST_NAME("item_list_name"),
+    ITEM_ITEM_LIST_ID(SharedAnalyticsKey.ITEM_LIST_ID),
+    ITEM_ITEM_LIST_NAME(SharedAnalyticsKey.ITEM_LIST_NAME),
     ITEM_ITEM_NAME("item_name"),
     ITEM_ITEM_RATINGS("item_ratings"),
     ITEM_ITEM_VARIANT("item_variant"),
-    ITEM_LOCATION_ID("location_id"),
+    ITEM_LOCATION_ID(SharedAnalyticsKey.LOCATION_ID),
     ITEM_PRICE("price"),
     ITEM_QUANTITY("quantity"),
     /**
